The game can read every option from the settings screen, but it has no way to change one from code. A quick mute button, turning animation off on a slow device, or restoring large cards after a layout change all mean sending the user into the settings screen, or having each caller poke the shared preferences with its own copy of the key strings. Every boolean option should be settable from code. The stored value and key must be the one the settings screen and the existing getters already use, so all three agree.

The class plays two roles. It is a PreferenceActivity that inflates the settings resource. It is also a small static facade over the default shared preferences. Each option has a static getter such as getSoundSetting, getAnimationSetting, getAutoMoveSetting, getAutoPlaySetting, getUndoSetting, getLargeCardsSetting, getExpandPilesSetting, getShowScoreSetting, getShowTimeSetting and getFullScreenSetting. Each one calls PreferenceManager.getDefaultSharedPreferences(context).getBoolean with a literal key and a literal default. The game view reads these when it sets itself up, the sound manager reads the sound flag, and the winner screen checks the sound flag too.

The gap is that the facade only works in one direction. For these options the only way a value changes is the user ticking a box on the settings screen. If another screen wants a one-tap mute, or the game wants to switch off an option it has found unsuitable, it has nothing to call. The caller would have to open the shared preferences itself and repeat the key string, for example "sound" or "largecards". That spreads the keys across the codebase. A typo there would write to a key that neither the settings screen nor the getter ever reads, and nothing would flag it.

So I want a setter next to each boolean getter. Each setter uses the same key as its getter and writes to the same default shared preferences. The settings screen's checkboxes bind to those keys too, so a value written by a setter shows up correctly the next time the screen opens. No extra wiring is needed in onCreate or onPreferenceClick.

For names I follow the getters. getSoundSetting pairs with setSoundSetting, getLargeCardsSetting with setLargeCardsSetting, and so on. Each takes a Context and a boolean, just as the getters take a Context. Nothing existing is renamed, and the getters keep their signatures, keys and defaults. Every current call, whether from the game view, the sound manager, the winner screen or the screen tests, compiles and returns exactly what it does today.

The write itself is identical for all ten options, so I put it in one private static helper, putBooleanSetting(Context, String, boolean). It calls getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit(). Each public setter is then a single line that passes its own key. The helper is private, so I'm not opening a general key-value writer that would let callers invent keys. That is the very problem the setters are meant to avoid.

I use commit() rather than apply(). commit() is synchronous, so a getter called right after a setter sees the new value without any ordering questions. Some callers probably write and then immediately reconfigure the game from the getters, and with an asynchronous write that pattern would depend on timing for no benefit. These are single-boolean writes made in response to a user action, not in a tight loop, so the cost of a synchronous write is negligible. I note the reason in a comment on the helper.

I considered pulling all the key strings into private constants shared by getters and setters. That would remove the duplication inside this class. But it means touching every getter line, and the task is to add writers, not to restructure readers. With each setter placed directly beneath its getter, the matching literal sits a few lines above, and a mismatch is easy to spot in review. The constants can come later if the key list grows.

I also considered extending the settings screen itself, for example with a "restore defaults" entry handled in onPreferenceClick. That would depend on a new entry in the settings resource, and it only serves the screen. The need here is programmatic access from other parts of the game.

For placement, each new setter goes immediately after its getter for sound, animation, automove, autoplay, undo, large cards and expand piles. The show-score, show-time and full-screen getters come last in the class and sit next to each other. Their three setters and the private helper go together after the full-screen getter, at the end of the class. That keeps each pair easy to find without copying large unchanged runs.

On defaults: a setter always writes an explicit value, so after any setter call the getter's fallback no longer matters for that key. Take a fresh install with nothing stored. Today getLargeCardsSetting returns false and getSoundSetting returns true, because those are their literal defaults. With the new code, after setLargeCardsSetting(ctx, true) and setSoundSetting(ctx, false), getLargeCardsSetting returns true and getSoundSetting returns false. Calling setLargeCardsSetting(ctx, false) later returns the getter to false. It does so by storing false, not by removing the key, which is indistinguishable to every reader.

Writing the default value is harmless. After setAnimationSetting(ctx, true) the preference is stored as true, and getAnimationSetting returns true exactly as before. The checkbox on the settings screen shows it ticked, which also matches what an untouched install shows, assuming the resource's default for that key is true as the getter suggests.

The tips and tip-number preferences already have their own writers, so I leave them alone. I also leave onCreate, onPreferenceClick and the privacy handling untouched. Setters are static and take whatever Context the caller has, an Activity or the game view's context, exactly like the getters, so no instance of the settings activity is needed.

One behavioural point for callers: changing a value does not reconfigure anything already running. The game view probably reads these settings when it initialises or resumes. A caller that flips, say, the sound setting and wants an immediate effect still has to apply it to the live object, as the sound manager does with setUseSound. That matches how the settings screen works today, so the setters don't change any existing flow.

A test should pin down the round trip for each option. Call the setter with the value opposite to the getter's default, check that the getter returns it, then set it back and check again. For example, setFullScreenSetting(ctx, true) makes getFullScreenSetting true, and setShowTimeSetting(ctx, false) makes getShowTimeSetting false. A second check should open the settings activity after a setter call and confirm that the corresponding preference reports the written value. That shows the keys really match the ones in the settings resource, which is the main thing that could go wrong.

@@ -57,12 +57,30 @@
 	}
 
 	/**
+	 * Quick method to change the sound preference of the application
+	 * @param context
+	 * @param sound true if sound should be played
+	 */
+	public static void setSoundSetting(Context context, boolean sound){
+		putBooleanSetting(context, "sound", sound);
+	}
+
+	/**
 	 * Quick method to retrieve the animation setting of the application
 	 * @return true if animation should be used.
 	 */
 	public static boolean getAnimationSetting(Context context){		
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("animation", true);
 	}
+
+	/**
+	 * Quick method to change the animation setting of the application
+	 * @param context
+	 * @param animation true if animation should be used
+	 */
+	public static void setAnimationSetting(Context context, boolean animation){
+		putBooleanSetting(context, "animation", animation);
+	}
 	
 	/**
 	 * Quick method to retrieve the autoMove setting of the application
@@ -71,6 +89,15 @@
 	public static boolean getAutoMoveSetting(Context context){		
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("automove", true);
 	}
+
+	/**
+	 * Quick method to change the autoMove setting of the application
+	 * @param context
+	 * @param autoMove true if automove should be used
+	 */
+	public static void setAutoMoveSetting(Context context, boolean autoMove){
+		putBooleanSetting(context, "automove", autoMove);
+	}
 	
 	/**
 	 * Quick method to retrieve the autoPlay setting of the application
@@ -79,6 +106,15 @@
 	public static boolean getAutoPlaySetting(Context context){		
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoplay", true);
 	}
+
+	/**
+	 * Quick method to change the autoPlay setting of the application
+	 * @param context
+	 * @param autoPlay true if autoplay should be used
+	 */
+	public static void setAutoPlaySetting(Context context, boolean autoPlay){
+		putBooleanSetting(context, "autoplay", autoPlay);
+	}
 	
 	/**
 	 * Quick method to retrieve the undo setting of the application
@@ -86,6 +122,15 @@
 	 */
 	public static boolean getUndoSetting(Context context){		
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("undo", true);
+	}
+
+	/**
+	 * Quick method to change the undo setting of the application
+	 * @param context
+	 * @param undo true if the undo setting should be enabled
+	 */
+	public static void setUndoSetting(Context context, boolean undo){
+		putBooleanSetting(context, "undo", undo);
 	}
 	
 	/**
@@ -97,6 +142,15 @@
 		// turns them on.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("largecards", false);
 	}
+
+	/**
+	 * Quick method to change the large cards setting
+	 * @param context
+	 * @param largeCards true if large card images should be used
+	 */
+	public static void setLargeCardsSetting(Context context, boolean largeCards){
+		putBooleanSetting(context, "largecards", largeCards);
+	}
 	
 	/**
 	 * A quick method to tell if tips have been turned off
@@ -114,6 +168,15 @@
 	 */
 	public static boolean getExpandPilesSetting(Context context){		
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("expandpiles", true);
+	}
+
+	/**
+	 * A quick method to change the expand piles setting
+	 * @param context
+	 * @param expandPiles true if piles should be expanded
+	 */
+	public static void setExpandPilesSetting(Context context, boolean expandPiles){
+		putBooleanSetting(context, "expandpiles", expandPiles);
 	}
 
 	/**
@@ -170,4 +233,42 @@
 		// Full screen defaults to off when the user has never set it.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fullscreen", false);
 	}
+
+	/**
+	 * Method for changing the game score setting
+	 * @param context
+	 * @param showScore true if the game score should be displayed
+	 */
+	public static void setShowScoreSetting(Context context, boolean showScore){
+		putBooleanSetting(context, "showscore", showScore);
+	}
+
+	/**
+	 * Method for changing the time setting
+	 * @param context
+	 * @param showTime true if elapsed timer should be displayed
+	 */
+	public static void setShowTimeSetting(Context context, boolean showTime){
+		putBooleanSetting(context, "showtime", showTime);
+	}
+
+	/**
+	 * Method for changing the full screen setting
+	 * @param context
+	 * @param fullScreen true if the game should be displayed full screen
+	 */
+	public static void setFullScreenSetting(Context context, boolean fullScreen){
+		putBooleanSetting(context, "fullscreen", fullScreen);
+	}
+
+	/**
+	 * Stores a boolean setting in the default shared preferences used by the settings screen
+	 * @param context
+	 * @param key the preference key, which must match the key in the settings resource
+	 * @param value the value to store
+	 */
+	private static void putBooleanSetting(Context context, String key, boolean value){
+		// commit() writes synchronously, so the matching getter sees the new value at once.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+	}
 }
